Passing a value to the open windows is the busiest thing this subscriber does, and today every single value pays for a fresh iterator, a walk over linked-list nodes and a cast for each window. The set of windows changes only when one opens or closes, which is normally far rarer than a value arriving. Make delivering a value allocation-free on our side and cheap to walk, both when it goes straight through and when it comes off the queue. Delivery order, window lifetimes, termination behaviour and the public fields must stay as they are.

The cost I want to remove sits in two places that do the same work. When `fastEnter` succeeds, `onNext` asks `this.windows` for an iterator and calls each window's `onNext`. When a value comes off the queue instead, the last branch of the drain loop does the same with its local `windows`. Both run once per value, so whatever they waste is multiplied by the rate of the upstream.

What they waste is small per call but constant. `windows` is a raw `LinkedList`, so each pass creates an iterator object, follows one node per window to reach the element, and casts each element to `UnicastWindow`. The JIT may remove the iterator allocation in some cases, but I would not rely on that. The pointer chasing through nodes remains in any case, and those nodes need not lie near each other in memory.

The list changes much less often than it is read. It gains an entry in `onSubscribe` and when an opening marker is handled, loses one when a closing marker is handled, and is emptied at the end. That is a read-mostly collection, so the sensible trade is to do a little work at each change and almost none at each read. I keep a plain `UnicastWindow[]` beside the list, in `openWindows`, and let values go through that.

The obvious alternative is to change `windows` to an `ArrayList` and index into it. That would also avoid the iterator, but the field is public and declared as `LinkedList`, so other code may depend on the type. The casts would stay as well, since the collection is raw. Keeping the list as the authority and deriving a private array from it leaves the visible shape of the class alone and gives the hot loop the simplest thing to walk.

I also considered an array with a separate count, updated in place, so that openings and closings would not allocate. It saves one short array per change, but it needs shifting on close, clearing of stale slots and care not to disturb a pass in progress. Replacing the whole array is easier to trust. `refreshOpenWindows` allocates exactly `windows.size()` slots, fills them from the list and stores the result, and no array is altered after it is stored.

Take three open windows A, B and C and one value. Under the present lines, the pass builds one iterator, calls `hasNext` four times, calls `next` three times and performs three casts. Under the new lines, `emitToWindows` reads the array once, finds length 3 and makes three calls, with no allocation of its own. If 1,000 values arrive between two changes to the list, that is 1,000 requested iterators today against a single array built at the earlier change.

Now let A close while B and C stay open. Today `windows.remove` takes A out, A completes, and the next value iterates over B and C. With the array, `remove` returns true, a two-element array of B and C is stored, and only then does A complete. The next value reads the field afresh inside `emitToWindows`, so it reaches B and C and never A, even within the same run of the drain loop. If the closing marker names a window that is no longer in the list, `remove` returns false, the rebuild is skipped, and the window still gets its `onComplete` as it does now.

Order needs no special care. `LinkedList.toArray` copies elements from first to last, and windows are appended as they open, so the array has the same sequence as the iterator gives today. For an opening, I rebuild straight after the list gains the window and before downstream receives it. The first window, created in `onSubscribe`, needs the same step. Without it, early values would go to an empty array and simply be lost, which makes that the easiest place to get wrong.

The terminal branch walks the windows too, to send them either the error or completion. It is not hot, but moving it onto the same array leaves one way of visiting the windows and lets the `Iterator` import go. After the walk the list is cleared and the array is rebuilt from it, which yields length zero. The exit through `terminated` does likewise. Skipping that would keep finished windows reachable through the subscriber for as long as somebody holds on to it.

On threading, I rely on the rule that the list itself already needs: whoever walks or changes it during emission holds the `wip` gate. The array is read and replaced in those same sections, so an ordinary field is enough and a volatile read per value would only give back some of the gain. The store in `onSubscribe` sits right next to the list addition and happens before the first window is handed downstream, so it is published the same way as the list entry beside it.

The one new risk is that code elsewhere might modify the public `windows` list directly, because the array would then be out of date. The scheduled task receives this subscriber together with the window, and probably only queues a closing marker, but that still has to be checked before this goes in. The comments on the new field and on `refreshOpenWindows` state the rule that every change to the list must be followed by a rebuild.

Tests should pin behaviour, not speed. One should send a value right after subscribing and see it in the first window. Another should overlap several windows, close the oldest, and check that the next value reaches just the remaining ones, in opening order, both directly and through the queue. A third should end the sequence with several windows open, once normally and once with an error, and check that each window receives the matching signal exactly once. An allocation profile of the direct path would confirm the gain itself.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +31,12 @@
      * Windows that are currently open, in the order they opened.
      */
     public final LinkedList windows;
+    /**
+     * The same windows as an array, so that passing a value on needs no iterator and follows no
+     * list nodes. A stored array is never altered: each change to the list replaces it through
+     * refreshOpenWindows.
+     */
+    private UnicastWindow[] openWindows = new UnicastWindow[0];
     /**
      * Set once the subscriber is cancelled and the last window has closed; it ends drainLoop.
      */
@@ -53,11 +58,7 @@
         // Fast path: when entry succeeds, the value goes straight to the open windows without
         // being queued.
         if (this.fastEnter()) {
-            Iterator iterator = this.windows.iterator();
-
-            while (iterator.hasNext()) {
-                ((UnicastWindow) iterator.next()).onNext(value);
-            }
+            this.emitToWindows(value);
 
             // If wip is still above 0 after this pass is removed, other work arrived meanwhile and
             // the code falls through to drain it.
@@ -134,22 +135,20 @@
             if (done && (empty || isMarker)) {
                 queue.clear();
                 Throwable error = this.error;
-                Iterator iterator;
+                UnicastWindow[] targets = this.openWindows;
+                int count = targets.length;
                 if (error != null) {
-                    iterator = windows.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((UnicastWindow) iterator.next()).onError(error);
+                    for (int i = 0; i < count; i++) {
+                        targets[i].onError(error);
                     }
                 } else {
-                    iterator = windows.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((UnicastWindow) iterator.next()).onComplete();
+                    for (int i = 0; i < count; i++) {
+                        targets[i].onComplete();
                     }
                 }
 
                 windows.clear();
+                this.refreshOpenWindows();
                 this.scheduler.dispose();
                 return;
             }
@@ -170,6 +169,7 @@
                     int getMaxSize = this.maxSize;
                     UnicastWindow getWindow = new UnicastWindow(getMaxSize);
                     windows.add(getWindow);
+                    this.refreshOpenWindows();
                     downstream.onNext(getWindow);
                     // Each new window gets its own task built with the window and false, due after
                     // timespan.
@@ -177,18 +177,17 @@
                 } else {
                     // Once the subscriber is cancelled and no windows remain, terminated ends the
                     // loop.
-                    windows.remove(marker.window);
+                    if (windows.remove(marker.window)) {
+                        this.refreshOpenWindows();
+                    }
+
                     marker.window.onComplete();
                     if (windows.isEmpty() && this.cancelled) {
                         this.terminated = true;
                     }
                 }
             } else {
-                Iterator iterator = windows.iterator();
-
-                while (iterator.hasNext()) {
-                    ((UnicastWindow) iterator.next()).onNext(value);
-                }
+                this.emitToWindows(value);
             }
         }
 
@@ -197,7 +196,33 @@
         this.upstream.dispose();
         queue.clear();
         windows.clear();
+        this.refreshOpenWindows();
         this.scheduler.dispose();
+    }
+
+    /**
+     * Passes one value to every open window, in the order they opened. Only the thread that holds
+     * wip may call this.
+     */
+    private void emitToWindows(Object value) {
+        UnicastWindow[] targets = this.openWindows;
+        int count = targets.length;
+
+        for (int i = 0; i < count; i++) {
+            targets[i].onNext(value);
+        }
+    }
+
+    /**
+     * Rebuilds openWindows from the list. Must follow every change to windows, before the next
+     * value is passed on. This costs one array for each opening or closing, and nothing for each
+     * value.
+     */
+    private void refreshOpenWindows() {
+        // The array has exactly the size of the list, so toArray fills it in place.
+        UnicastWindow[] targets = new UnicastWindow[this.windows.size()];
+        this.windows.toArray(targets);
+        this.openWindows = targets;
     }
 
     @Override
@@ -222,6 +247,7 @@
             int maxSize = this.maxSize;
             UnicastWindow window = new UnicastWindow(maxSize);
             this.windows.add(window);
+            this.refreshOpenWindows();
             this.downstream.onNext(window);
             this.scheduler.schedule(new SendRequest2(19, this, window, false), this.timespan, this.unit);
             ScheduledExecutorBase scheduler = this.scheduler;
